In the party list, tapping a closed party, either on its grey "已关闭" button or anywhere on the row, gives no response at all. The grey "等待审核" button is just as silent. Users cannot tell a refused tap from a broken screen. Each of these taps should show a short message saying why nothing opens, and repeated taps should not build up a queue of messages.

There are three taps that the list refuses without a word. The button labelled "已关闭" gets an empty click listener, and so does the button shown when userIsCheck is "2", labelled "等待审核". The row listener returns at once when orderState is 2. Refusing is right in all three cases, but the user gets no feedback. The row is the worst of them, because a tap there normally opens FeastInfoAct, so a dead row looks like a fault.

The empty button listeners still have a purpose: they replace whatever listener a recycled row carried before. I therefore keep a listener in each place and give it a body, instead of disabling the button. Disabling would also need an enabled reset in the other states, and it would still explain nothing. A Toast suits this better than a dialog, since there is nothing for the user to decide. The owning activity may have its own way of showing messages, but I would have to check that, whereas Toast only needs the context that the row listener already passes to PopupUtil.showLogin as mContext!!.

Take a row with orderState 2. Today a tap on it reaches return@setOnClickListener and nothing appears. With the change, the same tap shows "聚会已关闭，无法进入" and then returns, so FeastInfoAct still does not open. The closed button shows the same text. For an order that is not closed and has userIsCheck "2", a tap on the button does nothing today and will show "您的申请正在审核中，请耐心等待". A tap elsewhere on that waiting row is not refused: it goes on to the HttpUtils.TOKEN check and then to FeastInfoAct. I leave that alone, so the review message belongs to the button only.

Impatient users tap several times, and separate Toasts can queue up and linger long after the last tap. I keep a reference to the latest Toast in the adapter and cancel it before showing the next one, so moving from a closed row to a waiting button replaces the message at once. In the row listener the closed check stays ahead of the login check. A user with an empty token who taps a closed row is told that the party is closed, and is not sent to log in for something that cannot be opened. The comments that say these taps do nothing become false, so they have to change as well.

A test should bind a closed order and check that both the row and the button show the closed text and start no activity, with an empty token as well as a filled one. It should bind a waiting order and check the review text on the button, while the row with a token still opens FeastInfoAct with its orderCode. Rebinding one holder from a closed order to a waiting one should switch the button's message, which guards the recycling behaviour.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -120,9 +121,10 @@
                 holder.getView<TextView>(R.id.tv_info).setBackgroundResource(R.drawable.shape_d7d7d7_y)
                 holder.getView<TextView>(R.id.tv_info).setTextColor(Color.parseColor("#666666"))
                 holder.setText(R.id.tv_info, "已关闭")
-                // An empty listener replaces any listener left from a recycled row, so tapping the
-                // closed button does nothing.
+                // This listener replaces any listener left from a recycled row. Tapping the closed
+                // button only tells the user why the party cannot be entered.
                 holder.getView<TextView>(R.id.tv_info).setOnClickListener {
+                    showTapHint("聚会已关闭，无法进入")
                 }
             }
             else if ("4" == userIsCheck) {
@@ -140,8 +142,8 @@
                     act.showApply(voteApplyReasonBody)
                 }
             } else if ("2" == userIsCheck) {
-                // An application waiting for review gets a grey "等待审核" button that does nothing
-                // when tapped.
+                // An application waiting for review gets a grey "等待审核" button. Tapping it only
+                // tells the user that the review is still pending.
                 holder.setVisible(R.id.tv_info, true)
                 holder.setVisible(R.id.tv_wg, false)
 
@@ -151,6 +153,7 @@
                 holder.setText(R.id.tv_info, "等待审核")
 
                 holder.getView<TextView>(R.id.tv_info).setOnClickListener {
+                    showTapHint("您的申请正在审核中，请耐心等待")
                 }
             } else {
                 // When the order's userCode equals the current user's, the button always enters
@@ -399,11 +402,13 @@
             act.gone(linImg)
         }
 
-        // A row tap does nothing on a closed order and asks for login when HttpUtils.TOKEN is
-        // empty. Otherwise it opens FeastInfoAct with orderCode, without checking the join, pay or
-        // review flags that the button uses.
+        // A row tap on a closed order only shows why it cannot be entered, even without a login.
+        // On other orders it asks for login when HttpUtils.TOKEN is empty. Otherwise it opens
+        // FeastInfoAct with orderCode, without checking the join, pay or review flags that the
+        // button uses.
         holder.itemView.setOnClickListener {
             if (t.orderState==2){
+                showTapHint("聚会已关闭，无法进入")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
@@ -415,4 +420,18 @@
             act.startActivity(FeastInfoAct::class.java, bundle)
         }
     }
+
+    // The hint shown last, kept so that the next one can replace it.
+    private var tapHint: Toast? = null
+
+    /**
+     * Tells the user why a tap was refused. The previous hint is cancelled first, so repeated taps
+     * do not queue up messages.
+     */
+    private fun showTapHint(text: String) {
+        tapHint?.cancel()
+        val toast = Toast.makeText(mContext!!, text, Toast.LENGTH_SHORT)
+        tapHint = toast
+        toast.show()
+    }
 }
